On the rejected requests screen, tapping try again can leave the initial spinner running after the first page has failed again, either hiding the error or showing alongside it. A failed retry should end with the error visible and no spinner, so the user can try again.

The click handler calls viewModel.retryRejectedItems() first, and only then sets isError to false and isInInitialProgress to true. That order is safe only if the retry reports its result later. LiveData dispatches setValue synchronously on the main thread, so a retry that fails immediately can run the observers before the call returns. The handler then overwrites the flags they have just set. The second gap is in onRefreshState: for a first-page error it fills in the text and sets isError to true, but it never touches isInInitialProgress, which the click has left true.

Take a retry that delivers a first-page NetworkState.Error inside the call. At present onRefreshState sets isError to true, then the handler resets it to false and sets isInInitialProgress to true, so the spinner runs with nothing left to end it. If the same error arrives later through onRefreshState alone, both flags end up true. With the new lines, both cases end with isError true and isInInitialProgress false.

I set the flags before starting the retry, because the handler's values are only a provisional state that any real result should replace. Posting the retry to a later main-loop turn would also avoid the overwrite, but it adds a delay and still leaves the refresh path unable to stop the spinner. I clear the spinner only in the first-page branch, since that is where the full error view takes over. A later-page error keeps its toast and leaves isInInitialProgress alone. The network state observer probably maintains both flags itself, but the refresh path should not depend on which observer runs last.

One consequence is that if retryRejectedItems() itself throws, the spinner is already showing when the error consumer prints the stack trace. The click subscription ends in that case under either order, so I accept this. A test should pin down the final flags for a first-page error delivered during the retry call, and for one delivered afterwards through the refresh state only.

@@ -81,11 +81,12 @@
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe(
                 {
-                    viewModel.retryRejectedItems()
                     // Hides the error and shows the spinner at once, before any new network state
-                    // arrives.
+                    // arrives. This has to precede the retry: a result delivered during the call
+                    // would otherwise be overwritten and the spinner would never stop.
                     viewModel.isError.set(false)
                     viewModel.isInInitialProgress.set(true)
+                    viewModel.retryRejectedItems()
                 },
                 { it.printStackTrace() }
             )
@@ -97,9 +98,11 @@
         when (val data = task.data) {
             is NetworkState.Error -> {
                 val errorMessage = data.exception.getErrorMessage()
-                // A first-page error has no list to fall back on, so it shows the full error view;
-                // a later-page error only toasts and keeps the loaded items visible.
+                // A first-page error has no list to fall back on, so it shows the full error view
+                // in place of the spinner that try again may have started; a later-page error only
+                // toasts and keeps the loaded items visible.
                 if (data.isFirstPage) {
+                    viewModel.isInInitialProgress.set(false)
                     requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessageRequestsRejected)?.text =
                         errorMessage
                     viewModel.isError.set(true)
